If the response callback's data type cannot be found when a BeanCallBack is built, the callback is silently dropped. The caller then hears nothing: no success, no token failure, no error and no finish. The caller should still be told every outcome, with the type problem reported as a failure rather than lost.

The constructor looks up the target type through HttpUtil.MethodHandler. If the lookup returns null or an empty result, it calls onFailure("获取实体类型失败") and returns. That happens before responseCallBack is assigned. onFailure only relays when responseCallBack is non-null, so the message goes nowhere. Worse, the object stays alive with a null callback. Every later outcome in onSuccess is swallowed, including 501/502 token failures, 500 messages and onFinish. A screen waiting on onFinished to hide a loading state would wait forever. This can happen whenever the callback's class does not name ResponseCallBack with a concrete type argument directly, for example a raw anonymous ResponseCallBack.

The fix is to store the callback and the Gson instance first, and let type stay null when the lookup fails. That matches what the field comment already says. Reporting the failure from the constructor is pointless, because the request has not run and there is no finish to pair it with. Reporting it there and again on the response would also be noisy. So the constructor stays quiet. The success branch of onSuccess checks for a null type before anything else and calls onFailure("获取实体类型失败") instead of parsing data with a null type. The common onFinish at the end of that branch then still runs. Non-zero codes need no change, because they never use the type.

Take a callback whose type lookup fails. For {code:501}, today nothing reaches the caller. With the change, onShortTokenFail and then onFinished are called. For {code:0, data:"[]"}, today nothing happens either. Now the caller gets onFailure("获取实体类型失败"), or "请先检查网络！" when offline, followed by onFinished.

The no-arg constructor keeps its behaviour. Its type and callback are both null, so the new null-type branch calls onFailure, which relays nothing, just as the old path relayed nothing. A test should pin down that a raw callback receives onFinished for both a code-0 and a 501 response. It should also check that a correctly typed callback still gets parsed data through onSucceed.

@@ -41,17 +41,16 @@
      * clause, as an anonymous class does.
      */
     public BeanCallBack(ResponseCallBack<T> responseCallBack) {
+        this.responseCallBack = responseCallBack;
+        mGson = new Gson();
         //获取ResponseCallBack接口对象的泛型中传进来的类型
         Type[] types = responseCallBack.getClass().getGenericInterfaces();
-        // On failure the constructor returns before storing the callback, so this object relays
-        // nothing afterwards.
+        // When the lookup fails the type stays null but the callback is kept, so every outcome
+        // is still relayed and onSuccess reports the missing type once a success arrives.
         if (HttpUtil.MethodHandler(types) == null || HttpUtil.MethodHandler(types).size() == 0) {
-            onFailure("获取实体类型失败");
             return;
         }
         this.type = (Type) HttpUtil.MethodHandler(types).get(0);
-        this.responseCallBack = responseCallBack;
-        mGson = new Gson();
     }
 
     public BeanCallBack() {
@@ -74,8 +73,11 @@
             if (resultResponse.code == 0 || resultResponse.returnCode == 0) {
                 //如果是code
                 String response = resultResponse.data;
-                //如果BeanCallBack是String
-                if (this.type == HttpUtil.MethodHandler(new String().getClass().getGenericInterfaces()).get(0)) {
+                if (this.type == null) {
+                    // No target type was found at construction, so data cannot be parsed.
+                    onFailure("获取实体类型失败");
+                } else if (this.type == HttpUtil.MethodHandler(new String().getClass().getGenericInterfaces()).get(0)) {
+                    //如果BeanCallBack是String
                     if (responseCallBack != null)
                         responseCallBack.onSucceed((T) response);
                 } else if (responseCallBack != null)
